Camera code can run before the host has called setConfig, and two things are lost when it does. A setting read that early is the fixed fallback, and the reader never learns that the host's real value has become available. A frame rate passed to setLastFps that early is dropped. We want callers to be able to register with addConfigListener, and leave with removeConfigListener, so that onConfigSet tells them whenever a provider is in place. We also want the latest early frame rate to reach the first provider. Existing callers should need no changes.

CameraConfig holds one nullable provider in config, and setConfig does nothing but assign it. Until that assignment, every caller gets a fallback, as the class comment says. That is reasonable for a single read, but nothing tells the caller that the answer was provisional. A value read too early therefore stays wrong for as long as the caller keeps it, and the present setConfig gives no signal on which the caller could read it again.

The write direction has the same gap. setLastFps is a safe call on config, so with a null config the value goes nowhere, and its comment states that the value is not kept for a later provider. Both problems have one cause: the object has no notion of the period before the provider arrives. I want to treat them together, because setConfig is the moment that ends this period for readers and writers alike.

This matters because callers do turn these settings into longer-lived state. CameraConfigFactory reads isAutoSaveEnabled and isAcneSpotEnabled into local values while it builds something, and CameraSupplier passes a value derived from isHdrEnabled to the recorder's capture object. Whether either one really runs before the host sets its provider still has to be checked. Even so, the object should offer a way to recover from that order instead of relying on every caller to start late enough.

For readers I add a small ConfigListener interface with one method, onConfigSet. It carries no arguments, because a listener can ask CameraConfig again through the getters it already uses. Passing the provider would invite callers to keep it, and they would then hold a stale one after a later setConfig. Working out which settings changed would mean comparing every answer of two providers, and the caller already knows which settings it cares about.

One alternative is to make the getters wait until a provider exists. I reject it, because a getter that returns immediately today could then block the camera or the main thread, and would never return in a host that sets no provider. Another is to expose only a flag saying whether a provider is set. That leads to polling, and it leaves a gap between checking the flag and registering for news. A listener that is also told immediately when a provider already exists covers both orders with one call.

For example, suppose the host's provider answers true for isFrontFlashSupported. A caller that asks before setConfig gets false, both today and afterwards, because the getter itself does not change. Today setConfig then assigns the provider silently, and the caller keeps false. With the new code, a caller that has registered gets onConfigSet from within setConfig, asks again and reads true. If it registers after setConfig, addConfigListener calls onConfigSet before it returns, and the next read is also true.

For the frame rate, take setLastFps(24) followed by setLastFps(30), both before any provider exists. Today both calls meet a null config, and the provider set afterwards receives neither value. With the new code pendingLastFps becomes 24 and then 30, and setConfig passes 30 to the provider exactly once. I keep only the latest value, because the method is about the last frame rate and a replay of older values would serve nobody. The field is a nullable Int, so a reported 0 remains distinct from no report at all.

Threads need care here, since frame rates probably arrive on a camera thread while the host sets its provider on another. Without a lock, setLastFps could see a null config, setConfig could then run completely, and the value would be stored after the only moment that would have delivered it. So setLastFps checks config and stores the pending value under one lock, and setConfig takes the same lock to publish the provider and empty the field.

The pending value is delivered while setConfig still holds that lock. If I released the lock first, a newer report from another thread could reach the provider before the older pending one, and the provider would end up with the older value. The cost is that provider code runs under the lock once, so a setLastFps that waits for another thread using CameraConfig could stall. I accept that and document the early call on the provider's method. Ordinary reports are still forwarded outside the lock.

Listeners are different, because they run arbitrary caller code that may well take its time. setConfig therefore copies the set under the lock and calls onConfigSet after releasing it. The copy also means that a listener may remove itself while it is being told, without disturbing the iteration. The consequence is that a listener removed from another thread at that moment can still get one last call, so the comment on removeConfigListener has to say this.

Registration and publication share the lock, so a new listener is told exactly once about a given provider. If it is added before setConfig takes the lock, it is in the copy and setConfig tells it. If it is added afterwards, addConfigListener sees a non-null config and makes the call itself. Adding the same listener twice has no further effect, because the set's add returns false and the immediate call is skipped as well.

The getters should not take the lock, as they may be called often and each one only needs a single reference. I mark config as volatile instead, so that a getter on another thread sees the provider once setConfig has published it. setConfig assigns config before it passes on the pending frame rate, so a provider that calls back into CameraConfig from its own setLastFps already gets answers from itself. The lock is reentrant, so such a call does not deadlock on its own thread.

Existing callers keep their signatures. The provider interface gains only a comment, so CameraSettingsProvider in CoreCameraComponent still compiles, though its setLastFps may now be called during setConfig. With no pending frame rate and no listener, setConfig still just puts the provider in place. Replacing a provider tells the listeners again but replays no frame rate, because the earlier provider has already received it. Listeners are held strongly, so a caller with a shorter life than the process has to remove itself.

Tests should pin down both orders. With no provider, reports of 24 and 30 followed by setConfig should give the provider the single value 30, and a second setConfig should give the new provider nothing. A listener registered early should be silent until setConfig and then read the provider's value from inside onConfigSet. One registered late should be called before addConfigListener returns. A removed listener should stay silent on the next setConfig, and a listener added twice should be told once. As CameraConfig is a singleton, each test probably needs a fresh class loader or process to start without a provider.

@@ -3,6 +3,9 @@
 /**
  * Forwards to the provider set by setConfig. Before that, each getter returns the fixed fallback
  * written beside it.
+ *
+ * Code that may run before setConfig can register a ConfigListener and read its settings again once
+ * a provider is in place. A frame rate reported before then is held for the first provider.
  */
 object CameraConfig {
     interface CameraConfigProvider {
@@ -26,6 +29,12 @@
         fun getFrameRate(): Int
         fun isReduceFpsEnabled(): Boolean
         fun isSmoothEnabled(): Boolean
+
+        /**
+         * Takes the latest frame rate. The first provider may get this call from within setConfig,
+         * with a rate that was reported before it was set. CameraConfig holds its lock during that
+         * call, so do not wait here for another thread that uses CameraConfig.
+         */
         fun setLastFps(fps: Int)
         fun isUseFrontCamera(): Boolean
         fun getDefaultCameraId(): Int
@@ -34,7 +43,27 @@
         fun isTestEnv(): Boolean = false
     }
 
+    /** Told when a provider is in place, so that settings read too early can be read again. */
+    interface ConfigListener {
+        /**
+         * The getters of CameraConfig now answer from a provider. Runs on the thread that called
+         * setConfig, or on the one that called addConfigListener if a provider was already set.
+         */
+        fun onConfigSet()
+    }
+
+    /** Guards writes to config and every use of pendingLastFps and listeners. */
+    private val lock = Any()
+
+    /** Written under lock. Volatile, because the getters read it without taking the lock. */
+    @Volatile
     private var config: CameraConfigProvider? = null
+
+    /** The latest frame rate reported while no provider was set; null when there is none to pass on. */
+    private var pendingLastFps: Int? = null
+
+    /** In the order of registration, which is also the order in which they are told. */
+    private val listeners = LinkedHashSet<ConfigListener>()
 
     /** The same object, for callers that reach it as CameraConfig.instance. */
     val instance: CameraConfig
@@ -46,8 +75,50 @@
      */
     var audioManagerCallback: Any? = null
 
+    /**
+     * Sets the provider, or replaces the one set before. A frame rate held from before the first
+     * provider is passed on to it, and then every registered listener is told.
+     */
     fun setConfig(callback: CameraConfigProvider) {
-        this.config = callback
+        val toNotify = synchronized(lock) {
+            this.config = callback
+            val heldFps = pendingLastFps
+            pendingLastFps = null
+            if (heldFps != null) {
+                // Still under the lock, so that a newer rate from another thread cannot overtake it.
+                callback.setLastFps(heldFps)
+            }
+            listeners.toList()
+        }
+        // Outside the lock, as listeners may run any code, including removeConfigListener.
+        for (listener in toNotify) {
+            listener.onConfigSet()
+        }
+    }
+
+    /**
+     * Registers a listener for this and every later provider. If a provider is already set, the
+     * listener is told before this returns. Adding a registered listener again has no effect.
+     *
+     * The listener is held until removeConfigListener is called with it.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        val tellNow = synchronized(lock) {
+            listeners.add(listener) && config != null
+        }
+        if (tellNow) {
+            listener.onConfigSet()
+        }
+    }
+
+    /**
+     * Unregisters a listener. If setConfig is running on another thread, the listener may still get
+     * one last call.
+     */
+    fun removeConfigListener(listener: ConfigListener) {
+        synchronized(lock) {
+            listeners.remove(listener)
+        }
     }
 
     fun isFrontFlashSupported(): Boolean {
@@ -152,9 +223,16 @@
     }
 
     /**
-     * With no provider the call has no effect, and the value is not kept for a later one.
+     * With no provider the value is held, and setConfig passes it to the first one. Only the latest
+     * value is held.
      */
     fun setLastFps(fps: Int) {
-        config?.setLastFps(fps)
+        val provider = synchronized(lock) {
+            if (config == null) {
+                pendingLastFps = fps
+            }
+            config
+        }
+        provider?.setLastFps(fps)
     }
 }
